The comercio and firma accessors of the Tax Free result type repeat the same code four times. Each string getter has its own copy of "read the first child's text or give null". Each string setter and each typed setter has its own copy of "find the first child, create it if missing, then write". The copies differ only in the element name and the value type. That makes it easy for a later fix to reach one accessor and miss its twin. I want this logic written once and shared. Every accessor should behave exactly as it does now: same null results, same overwrite-not-duplicate behaviour, same locking.

Two string-valued children hang off this complex type, comercio and firma, and each has four accessors. getComercio and getFirma take the monitor and call check_orphaned. They look up the first child with find_element_user(qName, 0), cast it to SimpleValue, and return its string value or null. setComercio and setFirma take the same lock and run the same lookup. When nothing is found they call add_element_user, then call setStringValue. xsetComercio and xsetFirma repeat that find-then-add sequence. They only cast to ComercioTFType or XmlString and finish with set() instead of setStringValue. Apart from the QName and the cast, the bodies match line for line. Each one also carries the unused nullObject local under @SuppressWarnings.

The duplication is the weakness. A change to how a missing child is treated would have to be made in four or six places. One example would be a change to which index is looked up or how the child is created. Forgetting one leaves comercio and firma behaving differently for no reason. The code already shows this kind of repetition: the comments in the setters and xsetters explain the same find-then-create order over and over.

I want three private helpers. The first reads the first child's text under the lock and returns null when it is absent. The second writes a string into the first child under the lock, creating the child if needed. The third does the find-or-add step itself and returns the child. The first two own the synchronized block and the check_orphaned call, so the public getters and setters shrink to one delegating line each. The third deliberately takes no lock. Its contract is that the caller already holds monitor(). The second helper calls it inside its own block, and so do the two typed setters.

I considered a simpler route: make the string setters call the x-setters, or make the getters call the x-getters and read the value from what they return. That does not fit well here. xgetComercio casts to ComercioTFType and xgetFirma casts to XmlString. Routing the plain string path through those typed views would add casts the string path never needed. It could also change which exception a misbuilt document raises. I also rejected one generic helper that takes a Class and casts reflectively. That is heavier than this file needs and unlike its plain style.

The find-or-add helper returns SimpleValue. Both getters already cast the comercio and firma children to SimpleValue, so the store is already assumed to produce SimpleValue children for these names. The helper adds no new assumption. setStringValue is declared on SimpleValue, and set() comes from XmlObject, which SimpleValue extends. The typed setters can therefore cast the result to ComercioTFType or XmlString and call set() as they do today. Since ComercioTFType is an XMLBeans interface, casting a SimpleValue to it compiles. It fails at run time only where the old direct cast would also have failed.

The typed setters keep their own synchronized (monitor()) block and check_orphaned call, because the find-or-add helper expects its caller to hold the lock. The string setters go through the second helper, which takes the same monitor. The lock is Java's reentrant monitor, and nothing takes it twice in a way that matters. Locking stays exactly as coarse as before: one acquisition around the whole find-add-write sequence, so two threads still cannot both see a missing child and both add one.

The example values come out the same before and after. Take a fresh element with no comercio child. getComercio() finds nothing and returns null in both versions. Call setFirma("ABC") on an element with no firma child, then setFirma("XYZ"). The first call creates one firma child holding "ABC". The second finds that child at index 0 and overwrites it. The result is one firma child with "XYZ" and getFirma() returns "XYZ". The old code gives exactly that and so does the new one. xsetComercio on an element with no comercio child still creates the child and copies the given value into it with set().

There are a few edge cases. If a document somehow holds two comercio children, every accessor still reads and writes only index 0. The helpers pass 0 exactly as the inlined code did. If the object is orphaned, check_orphaned still runs before any store access in every public path: through the first two helpers for the string accessors, and directly in the typed setters. The failure mode for a badly typed child changes only in where the cast fails. A child that is not a SimpleValue now fails at the cast in the helper instead of at the cast to ComercioTFType or XmlString. It is still a ClassCastException either way.

Several members stay as they are. xgetComercio and xgetFirma are single lookups with a typed cast and have no find-or-add part to share. The productosTaxFree accessors use a different pattern altogether. setProductosTaxFree already delegates to generatedSetterHelperImpl, and addNewProductosTaxFree intentionally adds without looking. Folding them in would mix separate behaviours for no gain. The public interface methods keep their names and signatures, so whatever calls them through ResultadoConsultaTFType sees no difference.

The comments need care. The explanatory comments in getComercio, setComercio, getFirma and setFirma are still true of what those methods do, so they move next to the delegating call. The comments in xsetComercio and xsetFirma still say these methods follow the same find-then-create order as their string counterparts. That remains true, now because they share the helper. The unused nullObject locals and their suppressions go away in the methods I touch, since nothing there needs them.

A test should pin down the visible behaviour rather than the structure. For both comercio and firma it should check four things. A getter on an empty element returns null. Two string sets in a row leave exactly one child, holding the second value, checked by counting the child elements. The xset paths create a missing child and overwrite an existing one. A string value set through setComercio reads back unchanged through getComercio and through xgetComercio().getStringValue().

No new imports are needed. QName, SimpleValue and XmlString are already imported, and every helper uses only get_store(), monitor() and check_orphaned(), which the class already calls in the same way. The constructor and the QName constants stay as they are. I will place the helpers right after the constructor so they sit ahead of the accessors that use them.

@@ -47,20 +47,54 @@
 
 
 	/**
+	 * Reads the text of the first child named qName, or null when there is none.
+	 */
+	private String getElementStringValue(QName qName)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue elementRefSimpleValue = (SimpleValue) get_store().find_element_user(qName, 0);
+			return elementRefSimpleValue == null ? null : elementRefSimpleValue.getStringValue();
+		}
+	}
+
+
+	/**
+	 * Writes newValue as the text of the first child named qName, creating that child if needed.
+	 */
+	private void setElementStringValue(QName qName, String newValue)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			findOrAddElement(qName).setStringValue(newValue);
+		}
+	}
+
+
+	/**
+	 * Returns the first child named qName, adding it when missing. The caller must hold monitor().
+	 */
+	private SimpleValue findOrAddElement(QName qName)
+	{
+		SimpleValue elementRefSimpleValue = (SimpleValue) get_store().find_element_user(qName, 0);
+		if (elementRefSimpleValue == null)
+		{
+			elementRefSimpleValue = (SimpleValue) get_store().add_element_user(qName);
+		}
+		return elementRefSimpleValue;
+	}
+
+
+	/**
 	 * Obtener el valor de la propiedad {@link String} {@literal comercio(@http://tpvpc.calnerio.es/implantado/TaxFreeConsulta)}
 	 */
 	@Override
 	public String getComercio()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			@SuppressWarnings("unused")
-			Object nullObject = null;
-			// Reads only the first comercio child and returns null when it is missing.
-			SimpleValue elementRefSimpleValue = (SimpleValue) get_store().find_element_user(COMERCIO$0, 0);
-			return elementRefSimpleValue == null ? null : elementRefSimpleValue.getStringValue();
-		}
+		// Reads only the first comercio child and returns null when it is missing.
+		return getElementStringValue(COMERCIO$0);
 	}
 
 
@@ -86,20 +120,9 @@
 	@Override
 	public void setComercio(String newValue)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			@SuppressWarnings("unused")
-			Object nullObject = null;
-			// If no comercio child exists one is created before the text is written, so repeated
-			// calls overwrite rather than duplicate it.
-			SimpleValue elementRefSimpleValue = (SimpleValue) get_store().find_element_user(COMERCIO$0, 0);
-			if (elementRefSimpleValue == null)
-			{
-				elementRefSimpleValue = (SimpleValue) get_store().add_element_user(COMERCIO$0);
-			}
-			elementRefSimpleValue.setStringValue(newValue);
-		}
+		// If no comercio child exists one is created before the text is written, so repeated
+		// calls overwrite rather than duplicate it.
+		setElementStringValue(COMERCIO$0, newValue);
 	}
 
 
@@ -109,15 +132,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			@SuppressWarnings("unused")
-			Object nullObject = null;
 			// Same find-then-create order as setComercio, taking the new content from a
 			// ComercioTFType instead of a string.
-			ComercioTFType elementRefXmlString = (ComercioTFType) get_store().find_element_user(COMERCIO$0, 0);
-			if (elementRefXmlString == null)
-			{
-				elementRefXmlString = (ComercioTFType) get_store().add_element_user(COMERCIO$0);
-			}
+			ComercioTFType elementRefXmlString = (ComercioTFType) findOrAddElement(COMERCIO$0);
 			elementRefXmlString.set(comercio);
 		}
 	}
@@ -209,15 +226,8 @@
 	@Override
 	public String getFirma()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			@SuppressWarnings("unused")
-			Object nullObject = null;
-			SimpleValue elementRefSimpleValue = (SimpleValue) get_store().find_element_user(FIRMA$4, 0);
-			// A missing firma yields null rather than an empty string.
-			return elementRefSimpleValue == null ? null : elementRefSimpleValue.getStringValue();
-		}
+		// A missing firma yields null rather than an empty string.
+		return getElementStringValue(FIRMA$4);
 	}
 
 
@@ -241,20 +251,9 @@
 	@Override
 	public void setFirma(String newValue)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			@SuppressWarnings("unused")
-			Object nullObject = null;
-			// Finding the first firma child before adding one keeps repeated calls overwriting it
-			// instead of adding new signatures.
-			SimpleValue elementRefSimpleValue = (SimpleValue) get_store().find_element_user(FIRMA$4, 0);
-			if (elementRefSimpleValue == null)
-			{
-				elementRefSimpleValue = (SimpleValue) get_store().add_element_user(FIRMA$4);
-			}
-			elementRefSimpleValue.setStringValue(newValue);
-		}
+		// Finding the first firma child before adding one keeps repeated calls overwriting it
+		// instead of adding new signatures.
+		setElementStringValue(FIRMA$4, newValue);
 	}
 
 
@@ -264,15 +263,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			@SuppressWarnings("unused")
-			Object nullObject = null;
 			// Same find-then-create order as setFirma, but the value written comes from the given
 			// XmlString.
-			XmlString elementRefXmlString = (XmlString) get_store().find_element_user(FIRMA$4, 0);
-			if (elementRefXmlString == null)
-			{
-				elementRefXmlString = (XmlString) get_store().add_element_user(FIRMA$4);
-			}
+			XmlString elementRefXmlString = (XmlString) findOrAddElement(FIRMA$4);
 			elementRefXmlString.set(firma);
 		}
 	}
